Tapping a plain notice notification does nothing visible. The receiver's own log line says the app is being brought to the foreground, but the only thing that happens is the log. So a user who taps a plain notice while the app is in the background, or not running at all, stays where they were.

A plain notice tap should bring the app forward. It should resume whatever screen the user last had open and leave an open live room alone, or start the app normally if it is not running. The live-room tap must keep opening the room exactly as it does now.

The receiver dispatches on the action string. For "notice_action_cmd_room" it builds a room launch in one of two ways, depending on AppUtils.isAppRunning. For "notice_action_cmd_notice" the branch holds a single LogUtils.d call whose message says the app is being brought to the foreground, and it does nothing else. The branch describes behaviour it never performs. Since the notification is what sends the user here, a tap on a plain notice is effectively swallowed.

The room branch already has the tool needed, in its not-running half. It asks the package manager for the launch intent of the app's own package and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It attaches a "live_bundle" extra and starts it. Without the bundle, that same intent is exactly what a launcher icon tap does. If the app has no task, it starts fresh through the launch activity. If a task already exists, the platform brings that task to the front as it was, and probably no new activity is stacked. That is the "唤至前台" behaviour the log line promises.

So I want one private helper that obtains the launch intent, sets those two flags, attaches the live bundle only when one is given, and starts it. The room's not-running path then builds its six-key bundle as today and hands it over. The notice branch calls the same helper with no bundle. This keeps the two launches from drifting apart. For the room path, the resulting intent is identical to the current one: same flags, same "live_bundle" key, same six inner keys with their original names.

I considered reusing the running-process path for notices: ActivityStack.finishAll and then MainActivity with CLEAR_TOP | NEW_TASK. That path is built to replace the current stack, and it backs out of any current LiveRoomPullActivity. A plain notice carries no room to switch to, so tearing down what the user had open, especially a room they are watching, would be worse than doing nothing. For the same reason, the notice branch does not need the isAppRunning check at all. The launch intent with RESET_TASK_IF_NEEDED covers both states, and the branch stays simple.

Here is an example with a tap whose action is "notice_action_cmd_notice" while the app sits in the background with a room open. Today the receiver logs and returns, and the user stays on whatever app they were in. Afterwards the receiver logs the same line and starts the launch intent with NEW_TASK | RESET_TASK_IF_NEEDED and no extras. The existing task comes forward, and the room is probably still on top and untouched, because nothing calls onBackPressed or finishAll on this path. With the app not running, the same tap today does nothing. Afterwards it cold-starts the app through its launch activity, and with no "live_bundle" present the launch activity should simply proceed to its normal screen.

Here is a second example: a room tap with userID "1001" and roomID "r7" while the process is not running. Today it produces the launch intent with the two flags, and a "live_bundle" holding userID "1001", roomID "r7" and the other four strings. Afterwards the bundle is built by the same six putString calls, and the helper applies the same flags and the same putExtra key before starting. The intent that reaches startActivity is therefore the same. The running-process room path is not touched at all, including the 800 ms delayed startActivities.

On edge cases, getLaunchIntentForPackage can in principle return null. The room path today would fail at setFlags in that case. The helper keeps that behaviour rather than quietly changing it, so both actions behave alike. A plain notice tap never carries room extras, and the helper only attaches "live_bundle" when it is given a non-null bundle. So the launch activity cannot mistake a notice tap for a room tap. Unknown actions still fall through both branches and do nothing, as before.

Besides the code, the comments need to stop lying. The file header says the plain notice action "only logs", which becomes false. The class javadoc only says the class receives notification-tap broadcasts, so I expand it to state what each action does. The helper gets a short javadoc explaining why the launch intent is used instead of MainActivity.

A test driving onReceive, as the push test already does with an app context and a tap intent, should pin down several things. For the notice action, exactly one activity is started. Its component is the package's launch activity, its flags are NEW_TASK | RESET_TASK_IF_NEEDED, and it has no "live_bundle" extra. For the room action with the process not running, the started intent should still carry "live_bundle" with the six original keys and values unchanged. It is also worth asserting that a notice tap never finishes existing activities or backs out a current LiveRoomPullActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on notifications by their action string. For the live-room action it opens the
- * pull-stream room, and for the plain notice action it only logs. When the process is already
+ * pull-stream room. For the plain notice action it brings the app to the foreground through its
+ * launch activity, resuming the existing task as it was (an open room is left alone) or starting
+ * the app when its process is not running. For the live-room action, when the process is already
  * running, the open activities are cleared and any current live room is backed out. After a short
  * delay, a two-activity stack of the main screen topped by the room is started. When the process
  * is not running, the app's launch activity is started instead, and the room details travel inside
@@ -23,6 +25,8 @@
 
 /**
  * 通知栏点击后的广播接收
+ * 直播间通知：打开对应的直播间
+ * 普通通知：将APP唤至前台，不改动当前界面
  */
 public class NotificationClickReceiver extends BroadcastReceiver {
 
@@ -64,8 +68,6 @@
                 });
             } else {
                 LogUtils.d("NotificationClickReceiver", "进程不存在");
-                Intent launchInt = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                launchInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Bundle bundle = new Bundle();
                 // Here the original extra keys are kept unchanged, unlike the renamed keys used
                 // when the process is running.
@@ -75,13 +77,30 @@
                 bundle.putString("nickName", intent.getStringExtra("nickName"));
                 bundle.putString("playUrl", intent.getStringExtra("playUrl"));
                 bundle.putString("roomID", intent.getStringExtra("roomID"));
-                launchInt.putExtra("live_bundle", bundle);
-                context.startActivity(launchInt);
+                startLaunchActivity(context, bundle);
             }
         } else if (TextUtils.equals("notice_action_cmd_notice", action)){
             LogUtils.d("NotificationClickReceiver", "点击了普通通知，将APP唤至前台");
+            // No room to switch to: only bring the task forward, without clearing activities or
+            // backing out of a room the user may be watching.
+            startLaunchActivity(context, null);
         }
     }
 
-
+    /**
+     * 通过启动页打开APP
+     * Starts the app's launch activity the way a launcher tap would: an existing task is brought
+     * to the front as it was, otherwise the app starts fresh. When liveBundle is given it is passed
+     * as the "live_bundle" extra for the launch activity to open the room from.
+     * @param context 上下文
+     * @param liveBundle 直播间参数，普通通知传null
+     */
+    private static void startLaunchActivity(Context context, Bundle liveBundle) {
+        Intent launchInt = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        launchInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (liveBundle != null) {
+            launchInt.putExtra("live_bundle", liveBundle);
+        }
+        context.startActivity(launchInt);
+    }
 }
